When a /cm command has exactly five words and is not a review, the player gets no reply at all. This also happens to a contract that is one word short. Every other wrong input shows help page 1. These five-word cases should show it as well, so players know their input was not understood.

Every branch of the dispatcher returns true once the command name is cm. Unmatched input at zero, one, two, three and four arguments, and at six or more, ends in plugin.getController().helpMessage(sender, 1). The one exception is the last line of the three-or-more block. When there are exactly five arguments and the first word is neither join nor review, control skips the args.length >= 6 block and hits a bare return true. The comment there says so: "A 5-argument command that is not review ends here with no message sent." Because the method returns true, Bukkit prints no usage text either. The player sees nothing, not even an error.

The worst case is contract. It needs six words, and the existing comment notes that with exactly five it "falls through to the silent return below". A player who leaves out one field of a contract gets no feedback at all. That is the mistake a help page is meant to catch.

The simplest fix is to send help page 1 before that final return true. That matches the fallback used everywhere else in the method. I considered sending a contract-specific usage line instead. That would need text this class does not have, and the other short-argument cases, such as a one-word info or a two-word join, also get only the generic help page. I will keep the existing help call for six or more arguments as it is.

Two comments have to change with this. The note beside the contract check should say that a five-word contract now falls through to the help message. The file header says "Most unmatched input gets help page 1". After this change that covers every unmatched input, so it should say "Every". Nothing else changes: review with four or more words still reaches reviewCreate, contract with six or more still reaches contractCreate, and the return value stays true.

For example, /cm contract Acme Bob 100 30 arrives with length 5. Today it returns true with no message; after the change it shows help page 1. /cm kick Acme Bob x y behaves the same way. A test should send a five-word non-review command and check that helpMessage(sender, 1) is called once. It should also check that a five-word review still reaches reviewCreate.

@@ -3,7 +3,7 @@
  * by the first word, and passes the sender and the whole args array, first word included, to that
  * method. The executor holds only the plugin instance and one controller, both taken when it is
  * built, so no state is kept between commands. Once the command name is cm, every path returns
- * true, so Bukkit's usage text appears only for other command names. Most unmatched input gets
+ * true, so Bukkit's usage text appears only for other command names. Every unmatched input gets
  * help page 1 through the plugin's MainController instead.
  */
 package cz.belbedor.companiesmanager;
@@ -340,7 +340,7 @@
                     if (args.length >= 6)
                     {
                         // contract is the only subcommand that needs 6 or more words. With exactly
-                        // 5 words it falls through to the silent return below.
+                        // 5 words it falls through to the help message below.
                         if (args[0].equalsIgnoreCase("contract"))
                         {
 
@@ -352,7 +352,9 @@
                         return true;
                     }
                 }
-                // A 5-argument command that is not review ends here with no message sent.
+                // A 5-argument command that is not review, including a contract that is one word
+                // short, also shows help page 1 so the player is not left without a reply.
+                plugin.getController().helpMessage(sender, 1);
                 return true;
             }
 
